Tapping the second preset decodes its drawable at full resolution every time, however small the main image view is. Every blur step then works on that full-size bitmap, which wastes memory and slows the slider. On low-memory devices a large drawable could fail to load at all. The preset should load at a size that is just large enough to fill the main image, never smaller than the view on either side. Before the view has been laid out, the screen size should be the limit instead. Blur, borders and layout handling should stay as they are.

Today onClick clears and enables blurSeek and moves the primary border to backgroundButton6. It then calls BitmapFactory.decodeResource on R.drawable.l6 with no options, runs the result through MainLandscapeActivity.identityBitmap and stores it in activity.currentBitmap. The comment next to that step says the blur slider listener reads currentBitmap. So the bitmap decoded here is probably what every later blur step starts from. Nothing limits its size: whatever pixel size decodeResource gives for l6 is what gets blurred, even though mainImage can only show as many pixels as it is wide and high.

I want to decode in two passes. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. Then I pick an inSampleSize from those and a target size, and decode again with inJustDecodeBounds cleared. The target is mainImage's width and height. If the click comes before layout, either value may be zero, and in that case I fall back to the resource's DisplayMetrics widthPixels and heightPixels. That avoids dividing by zero, and it also keeps the sample size from growing without bound.

For the sample size I use the usual power-of-two search. Start at 1 and keep doubling while both halved dimensions are still at least the target. The comparison is >= on both axes, so the decoded bitmap never ends up smaller than the view in either direction and the preset still fills mainImage. Take a 2048 by 1536 drawable in a 1000 by 700 view. Today that gives a 2048 by 1536 currentBitmap. With the new rule, 2048/2 = 1024 ≥ 1000 and 1536/2 = 768 ≥ 700, so the size doubles to 2. At 4, 2048/4 = 512 is below 1000, so the search stops at 2 and the bitmap is 1024 by 768. An 800 by 600 drawable in the same view fails the first check and keeps sample size 1, so it decodes exactly as it does now. An exact fit such as 2000 by 1400 in a 1000 by 700 view gives sample size 2 and a 1000 by 700 bitmap. If the bounds pass fails and reports -1, -1/2 is 0, which is below any positive target, so the sample size stays 1 and the second pass behaves like today's call.

I considered scaling the decoded bitmap down afterwards with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the memory spike I want to avoid. inSampleSize makes the decoder skip pixels, so the large bitmap never exists. It only reduces in powers of two, but since I never go below the view size, the worst case is a bitmap a bit under twice the view size on at least one side. That is still far smaller than an unbounded decode.

The decoding goes into a private helper that takes the drawable id. onClick then reads almost as before, with decodePreset(R.drawable.l6) replacing the bare decodeResource call. The identityBitmap step, the setImageBitmap call and the root layout handling stay as they are, in the same order. The sample-size rule is a separate static, package-private method with plain int arguments. That way a test can check it without Android: 2048x1536 into 1000x700 gives 2, 800x600 gives 1, 2000x1400 gives 2, a -1 width gives 1, and a 4096x4096 image into 1000x1000 gives 4.

The header comment says the drawable "is decoded", which will be too loose once the size depends on mainImage, so I reword it to mention the view-sized decode and the screen fallback. The class doc about preset numbering and drawables stays true. The constructor and the listener's name stay unchanged, so the activity's wiring with new FilterPresetTwoClickListener(this) still compiles and behaves the same.

New imports are needed for Resources, Bitmap and DisplayMetrics; BitmapFactory and Color are already there. The seven sibling preset listeners probably still decode at full size. This change only covers preset two, and the others would need the same treatment separately.

@@ -1,14 +1,18 @@
 /*
  * Applies the second preset when its button is tapped: the blur slider is cleared and enabled, the
  * primary border moves to this button while fourteen others turn white, and the preset drawable is
- * decoded, passed through identityBitmap and kept as the activity's currentBitmap before mainImage
- * shows it. The root layout is stretched to fill its parent over a transparent background, and
+ * decoded no larger than mainImage needs (or the screen, before layout), passed through
+ * identityBitmap and kept as the activity's currentBitmap before mainImage shows it. The root
+ * layout is stretched to fill its parent over a transparent background, and
  * later blur steps start from this bitmap.
  */
 package unnamed;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -51,7 +55,7 @@
         activity.backgroundButton11.setBorderColor(Color.WHITE);
         activity.backgroundButton12.setBorderColor(Color.WHITE);
         activity.backgroundButton1.setBorderColor(Color.WHITE);
-        activity.currentBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.l6);
+        activity.currentBitmap = decodePreset(R.drawable.l6);
         // The blur slider listener reads currentBitmap, so this becomes its source.
         activity.currentBitmap = MainLandscapeActivity.identityBitmap(activity.currentBitmap);
         activity.mainImage.setImageBitmap(activity.currentBitmap);
@@ -60,4 +64,36 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT));
         activity.rootLayout.setBackgroundColor(Color.TRANSPARENT);
     }
+
+    /**
+     * Decodes the preset subsampled to the size of mainImage, falling back to the screen size when
+     * the view has not been laid out yet.
+     */
+    private Bitmap decodePreset(int resId) {
+        Resources res = activity.getResources();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, options);
+        int targetWidth = activity.mainImage.getWidth();
+        int targetHeight = activity.mainImage.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            DisplayMetrics metrics = res.getDisplayMetrics();
+            targetWidth = metrics.widthPixels;
+            targetHeight = metrics.heightPixels;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(res, resId, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at least as big as the target.
+     */
+    static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
